The launch command's printed screen leaves out things the screenshot shows. A ticked and an unticked check box print the same line, a greyed-out button looks like a usable one, and icon buttons do not print at all. The printout should give the ticked state, mark disabled controls and list icons by their description, so the screen can be read without opening the PNG. Lines for ordinary enabled text should stay as they are.

The printout is built from one value per view. An EditText gives its text and hint, any other TextView gives its quoted text, and everything else gives null, which means no line. Only what the view says is captured, never the condition it is in. A CheckBox is a TextView by inheritance, so one labelled "Remember me" prints as CheckBox "Remember me" whether it is ticked or not. A Button "Continue" prints the same line when it is disabled. An ImageButton falls to the else branch and leaves no trace, although a user sees it and may press it.

For icons, the content description is the natural thing to print, because it is the name the app itself gives a picture. I put it in the else branch, so it applies to any view that is neither a text view nor a Toolbar, including a labelled group. An ImageButton described as "Menu" then prints ImageButton description="Menu", where today it prints nothing. The description="..." form follows the text= and hint= style already used for EditText. A view with a null or blank description still prints no line, which keeps plain layout groups quiet. The Toolbar branch stays null, and its children are still walked like those of any group.

For state, I append a short suffix in parentheses after the text. A ticked "Remember me" becomes CheckBox "Remember me" (checked), an unticked one ends in (not checked), and a disabled, unticked one ends in (disabled, not checked). An enabled "Continue" button gets an empty suffix, so its line is exactly today's. I spell out the unticked case because a missing word would leave the reader wondering whether the state is reported at all.

The obvious test for a tickable view is the Checkable interface, but it is too wide. Some button classes, Material's among them, implement it even when they are not set up to be ticked, and every such button would read as not checked. CompoundButton covers check boxes, radio buttons and switches, and CheckedTextView covers tickable list rows. Matching these two classes keeps the suffix to controls where a tick means something. A custom view that implements only Checkable gets no tick state, which I accept. The disabled mark reads the view's own flag, so a control inside a disabled group is marked only if it is disabled itself.

The comment saying that only text views print stops being true and has to change along with the behaviour. The indentation rule and the walk into children stay the same, so depth keeps its meaning. I would leave the launch without assertions on the new wording, since its output is meant for reading. If the format ever gets its own test, the cases worth pinning are a ticked and an unticked box, a disabled button, a described icon, and an enabled label with no suffix.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -78,12 +80,28 @@
             is Toolbar -> null
             is EditText -> "text=\"${view.text}\" hint=\"${view.hint ?: ""}\""
             is TextView -> "\"${view.text}\""
+            // An icon has no text; its content description is the name the app gives it.
+            else -> view.contentDescription?.takeIf { it.isNotBlank() }?.let { "description=\"$it\"" }
+        }
+        // Only text views and views with a description print, indented two spaces per level; other
+        // groups only add depth, so a TextView two levels below the decor view starts with four
+        // spaces.
+        if (text != null) println("  ".repeat(depth) + view.javaClass.simpleName + " " + text + state(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+    }
+
+    /** The state the screen shows besides the text, such as " (disabled, checked)"; empty if none. */
+    private fun state(view: View): String {
+        // Not Checkable: some plain buttons implement it too and would all read "not checked".
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
             else -> null
         }
-        // Only text views print, indented two spaces per level; other groups only add depth, so a
-        // TextView two levels below the decor view starts with four spaces.
-        if (text != null) println("  ".repeat(depth) + view.javaClass.simpleName + " " + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+        val states = mutableListOf<String>()
+        if (!view.isEnabled) states += "disabled"
+        if (checked != null) states += if (checked) "checked" else "not checked"
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
     }
 
     private companion object {
